The road-status overlay draws area polygons and road polylines on the same layer. The polylines go on first and the filled polygons after them. Google Maps does not guarantee which of two shapes at the same z-index ends up on top, so a filled service-level or municipality area can cover the roads inside it. When that happens the road status the user is looking for becomes hard to read or disappears. Drawing should be layered on purpose: areas always at the bottom, road lines always above them, whatever order the shapes arrive in.

Today updateMapContent runs on the main thread after removeFromMap. It takes local copies of vdPolylinesArray and vdPolygonsArray and walks them in that order. Each VDPolyline's options go to map.addPolyline, and after that each VDPolygon's options go to map.addPolygon. The returned shapes are stored in the polylines and polygons maps by id so removeFromMap can take them off again. Nothing in these lines sets a z-index, so each shape keeps whatever its options carry. The parser probably leaves that at the Google Maps default.

The problem comes from how Google Maps stacks shapes. Shapes with a higher z-index are drawn above lower ones. For shapes with equal z-index the library does not promise any order. In this overlay the polygons are the filled areas and the polylines are the road segments whose colour carries the status. If a polygon's fill covers a polyline lying inside it, the road colour is tinted or hidden. The code makes this more likely by adding polygons after polylines. Any renderer that uses insertion order as a tiebreak will put the areas on top of the roads.

Here is a concrete case. Suppose a parsed feed gives one polyline for a road and one polygon for the area around it, both at z-index 0. Today the polyline is added, then the polygon, both at 0. Their stacking is undefined, and with insertion order the filled area lies over the road. With the change, the polygon is added first and given z-index 1. The polyline is added second and given z-index 2, so the road is drawn above the area every time. Now take a feed with only polylines. Today they all sit at 0; afterwards they all sit at 2. They keep the same relation to each other, but they are lifted above any polygon.

I want two fixed layers, named as private constants next to the profile names so the numbers are not spread through the drawing code. POLYGON_Z_INDEX is 1f and POLYLINE_Z_INDEX is 2f. Keeping them private means BicycleOverlay and MunicipalityOverlay see no new API. Since every MapOverlay instance uses the same constants, two overlays on the map at once also layer correctly. The polygons of all overlays sit under the polylines of all overlays, instead of one overlay's areas covering another overlay's roads.

I also swap the loop order so polygons are added before polylines. With explicit z-indices this is not strictly needed. It still matches the layering in the one place a reader looks to see how things are drawn, and it removes the insertion-order trap if someone later drops the z-index calls. The local copies drawLines and drawPolygons stay, because they still protect each loop from a worker swapping in a new array mid-draw.

The next question is where to set the z-index. One option is the options object: vdPolygon.getOptions().zIndex(...). That works, but it changes the parsed VDPolygon and VDPolyline objects held in the snapshot arrays. Those arrays can be drawn more than once if two handler messages are queued for the same arrays. Subclasses may also read the parsed data for their own purposes. The other option is to call setZIndex on the Polygon and Polyline returned by addPolygon and addPolyline. That touches only the shapes this overlay owns and leaves the parsed data alone. Both calls happen in the same main-thread message, so the shape should never be rendered at the wrong layer in between. I take the second way.

To keep updateMapContent readable, I move the add-set-remember steps into two small private methods, drawPolygon and drawPolyline. Each calls the map, sets the layer, and stores the shape in the same map as before, keyed by getId(). removeFromMap works unchanged, because the shapes are stored exactly as they are now. The log line after the loops still reports polylines.size() and polygons.size(), so its output is the same.

I considered adding the layer offset to the z-index the options already carry, so the feed could still order shapes within a layer. I decided against it. The parser does not seem to set one, and an arbitrary feed value could push a polygon above the polyline layer and undo the whole point. A fixed value per kind is simpler and predictable. The helper comment states plainly that any z-index in the parsed options is replaced. Markers are drawn by the marker code in the superclass, and the map probably keeps them above all shapes anyway. I leave them alone.

Comments need updating too. The file header now states that shapes are drawn in fixed layers with areas below roads. The javadoc of updateMapContent says polygons are laid down before polylines. The comment on the shape maps notes that the stored shapes carry the layer z-index. Nothing else in the file describes draw order, so no other comment becomes false.

Edge cases are mild. Empty arrays simply skip both loops, as today. If the map instance changes between updates, the shapes are still added to the current map field, as before. The constants are floats because that is what setZIndex takes. The values 1 and 2 keep them apart from the default 0 any other code might use, so a shape added elsewhere at the default stays below both layers.

A test for this would best be an instrumentation test with a real GoogleMap. It would feed the overlay a parsed result holding one polygon and one polyline, let the handler run, and then assert that every Polyline in the polylines map has getZIndex equal to 2 and every Polygon in the polygons map has getZIndex equal to 1. A second case should call removeFromMap after drawing and check that both maps are empty, to show the helpers still register each shape for removal.

@@ -6,7 +6,8 @@
  * handler clears everything this overlay drew and rebuilds it from those arrays. Only the most
  * recently submitted worker counts, and none counts while the map is flagged as moving, so
  * superseded or mid-gesture fetches are dropped before fetching, after fetching and before
- * posting.
+ * posting. Shapes are drawn in fixed layers: area polygons at the bottom and road polylines above
+ * them, so a filled area can never cover the roads lying inside it.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -69,6 +70,17 @@
     public static final String DEFAULT = "Default";
 
     /**
+     * Z-index given to every polygon this overlay draws. Polygons are filled areas, so they form
+     * the lowest layer of the overlay.
+     */
+    private static final float POLYGON_Z_INDEX = 1f;
+    /**
+     * Z-index given to every polyline this overlay draws; higher than POLYGON_Z_INDEX so road
+     * lines stay visible on top of the areas around them.
+     */
+    private static final float POLYLINE_Z_INDEX = 2f;
+
+    /**
      * Up to three fetches can run at once; which result counts is settled by the updateMapWorker
      * identity check, not by the pool.
      */
@@ -103,7 +115,8 @@
     private VDPolygon[] vdPolygonsArray;
 
     /**
-     * Keyed by the Google Maps object id so removeFromMap can remove each drawn shape.
+     * Keyed by the Google Maps object id so removeFromMap can remove each drawn shape. Every shape
+     * held here already carries its layer z-index, POLYGON_Z_INDEX or POLYLINE_Z_INDEX.
      */
     private Map<String, Polyline> polylines = new HashMap<String, Polyline>();
     private Map<String, Polygon> polygons = new HashMap<String, Polygon>();
@@ -151,7 +164,8 @@
 
     /**
      * Runs on the main thread from updateMapHandler right after removeFromMap; both arrays have
-     * been set by then because only a worker posts the message that leads here.
+     * been set by then because only a worker posts the message that leads here. Polygons are laid
+     * down before polylines, and each shape gets its layer z-index as it is added.
      */
     private void updateMapContent() {
 
@@ -162,16 +176,15 @@
         VDPolyline[] drawLines = vdPolylinesArray;
         VDPolygon[] drawPolygons = vdPolygonsArray;
 
+        // Polygons go first and lines after them, so the areas are already on the map when the
+        // roads are laid on top; the z-index set in drawPolygon and drawPolyline keeps that order
+        // fixed whatever the renderer does with shapes added at the same level.
+        for (VDPolygon vdPolygon : drawPolygons) {
+            drawPolygon(vdPolygon);
+        }
+
         for (VDPolyline vdPolyline : drawLines) {
-
-            Polyline polyLine = map.addPolyline(vdPolyline.getOptions());
-            polylines.put(polyLine.getId(), polyLine);
-        }
-
-        for (VDPolygon vdPolygon : drawPolygons) {
-
-            Polygon polygon = map.addPolygon(vdPolygon.getOptions());
-            polygons.put(polygon.getId(), polygon);
+            drawPolyline(vdPolyline);
         }
         Log.i(LOG_TAG, "updateMapContent() - Polylines: " + polylines.size() + ", Polygons: " + polygons.size() + ", Markers: " + markers.size() + ", WORKER: " + this.toString());
         // Passes the profile name in lower case, e.g. Servicelevels becomes servicelevels.
@@ -221,6 +234,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one polygon on the bottom layer and remembers it so removeFromMap can take it off
+     * again. Any z-index carried by the parsed options is replaced, so every area of this overlay
+     * sits on the same layer below the roads. The parsed options themselves are left untouched.
+     */
+    private void drawPolygon(VDPolygon vdPolygon) {
+        Polygon polygon = map.addPolygon(vdPolygon.getOptions());
+        polygon.setZIndex(POLYGON_Z_INDEX);
+        polygons.put(polygon.getId(), polygon);
+    }
+
+    /**
+     * Adds one polyline on the layer above the polygons and remembers it so removeFromMap can
+     * take it off again. Any z-index carried by the parsed options is replaced.
+     */
+    private void drawPolyline(VDPolyline vdPolyline) {
+        Polyline polyLine = map.addPolyline(vdPolyline.getOptions());
+        polyLine.setZIndex(POLYLINE_Z_INDEX);
+        polylines.put(polyLine.getId(), polyLine);
     }
 
     public void setMapMoving(boolean mapMoving) {
